EtResidenceAdapter always lists every residence in the response it receives, in list order. In a long list, the user can only scroll to find a residence, and a screen that wants a search field has nothing on the adapter to connect it to.

Let callers pass a search text to `filter` on the adapter, so that only residences whose name, city or province match remain. Case should not matter, and "park leiden" should find a matching name in a matching city. A blank text brings back the full list. Until `filter` is called, the list behaves as it does today.

Today the adapter ties each row directly to the response. getItemCount returns mResidences.residences.size, and onBindViewHolder reads mResidences.residences[position]. The row position and the list index are therefore the same number, and no state in between could leave a residence out. That is why a screen cannot offer a search through this adapter: the response is a private constructor property, so the only way to narrow the rows is to build another response and another adapter.

I want to separate the row position from the list index, but only while a filter is active. A private nullable list, mMatchingIndices, holds the indices of the matching residences in their existing order. When it is null, getItemCount falls back to the size of the residences list, and binding falls back to the row position. A caller that never filters therefore gets the same count and the same residence for every row. EtResidencesActivity constructs the adapter with a context, the response and a trailing lambda, and that call still compiles because the constructor does not change.

The obvious alternative is to keep a second list of residences, or to remove non-matching entries from the response itself. Removing them would lose data that a blank search has to bring back, and it would alter an object that the caller passed in. A second list would work, but it would start as a snapshot of the response, whereas the count is now read from the response each time. Storing indices avoids both problems, and the response remains the only place where residences are kept.

For the matching itself, I split the query on whitespace and require every word to occur somewhere in the name, city or province, ignoring case. Comparing the whole query with one field at a time would be simpler, but it would fail as soon as someone types part of a name together with a city. I join the three fields with a space and search in the joined text. A word never contains whitespace itself, so it cannot match across the end of one field and the start of the next.

Take three residences: Parkzicht in Utrecht, De Linde in Leiden and Parkhof in Leiden. With the present lines the count is 3, and row 0 is always Parkzicht. After filter("park leiden"), the words are "park" and "leiden", and only index 2 contains both. The count becomes 1, and row 0 binds Parkhof. After filter("  "), no words remain once the empty strings are dropped, so mMatchingIndices returns to null, the count is 3 again, and row 0 is Parkzicht.

A few edge cases follow from this. A query without matches gives an empty list rather than null, so the adapter shows no rows instead of falling back to all of them. Binding already reads the name through residence?.name, so I treat missing values the same way: listOfNotNull skips a missing field, and an entry without any of the three fields matches no word and is hidden during a search. The indices are computed when filter runs, so a response that is changed afterwards needs another filter call. The response is probably not changed once it has been loaded. Each call ends with notifyDataSetChanged, which means that filter belongs on the main thread. A finer-grained update would only add row animations and avoid rebinding rows that stay, and I do not think they justify the extra code here.

Tests should pin down that the count and the bound residence are unchanged before any filtering, and that matching ignores case and accepts words from different fields. They should also check that a query without matches gives a count of 0 and that a blank query restores every row. The most important check is that row 0 binds the matching residence after a filter, because a mistake in translating the row position would show the wrong residence without any error.

@@ -1,7 +1,8 @@
 /*
  * Lists residences from an EtResidencesResponse in a RecyclerView. onCreateViewHolder inflates a
  * view-binding row, and onBindViewHolder fills in its name and place text. A tap hands that row's
- * residence to the caller's EtResidencesClickListener.
+ * residence to the caller's EtResidencesClickListener. filter narrows the rows to the residences
+ * that match a search text; until it is called, every residence is listed.
  */
 package net.cyritro.libuniversiaet.ui.activities.adapter
 
@@ -24,17 +25,23 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * An empty residences list shows no rows.
+     * Indices into the residences list of the rows that match the active filter, in list order.
+     * Null while no filter is active; each row then shows the residence at its own position.
+     */
+    private var mMatchingIndices: List<Int>? = null
+
+    /**
+     * An empty residences list shows no rows, and neither does a filter without matches.
      */
     override fun getItemCount(): Int {
-        return mResidences.residences.size
+        return mMatchingIndices?.size ?: mResidences.residences.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder always builds a ResidenceItemHolder, so this check passes for every
         // row.
         if (holder is ResidenceItemHolder) {
-            val residence = mResidences.residences[position]
+            val residence = mResidences.residences[mMatchingIndices?.get(position) ?: position]
             holder.binding.tvResidenceListItemName.text = residence?.name
             // City fills the first format argument and province the second; a null context leaves
             // the text null.
@@ -57,6 +64,29 @@
         return ResidenceItemHolder(binding)
     }
 
+    /**
+     * Shows only the residences whose name, city or province contain every word of the query,
+     * ignoring case. The words may match in different fields. A blank query lists all residences
+     * again.
+     */
+    fun filter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        mMatchingIndices = if (words.isEmpty()) {
+            null
+        } else {
+            mResidences.residences.indices.filter { index -> matchesAllWords(index, words) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesAllWords(index: Int, words: List<String>): Boolean {
+        val residence = mResidences.residences[index]
+        // Words hold no whitespace, so the separator keeps a word from matching across two fields.
+        val searchText = listOfNotNull(residence?.name, residence?.city, residence?.province)
+            .joinToString(" ")
+        return words.all { word -> searchText.contains(word, ignoreCase = true) }
+    }
+
     class ResidenceItemHolder(val binding: EtResidenceListItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
